The filters screen repeats the same small routines over and over. Every list extra is read through its own suppressed, unchecked cast. Each of the four checkable lists has its own copy of the "collect checked items" loop and the "reset checked state" loop. The two hour labels are parsed by duplicated substring code. Specialities and services are built, sorted and added by two parallel loops. This makes the class long, and a fix in one copy can easily miss the others. The screen should be restructured so each of these routines exists once, with exactly the same returned filters, defaults and checked states as today.

The class moves filter state in two directions. It reads the current filters from intent extras to seed the lists, and it writes the checked items and the hour labels back through Navigator.returnFilters. Almost every step of that is written out by hand several times.

The most visible copy is the serializable extra read. createOpeningFilters, onBackPressed, onCreate and showResults each write a @SuppressWarnings("unchecked") annotation and then a raw (ArrayList) cast of getIntent().getSerializableExtra(name). There are eight such pairs for four distinct keys: openDay twice, location twice, and speciality and service once each in two methods.

The next copy is the checked-item collection in onApplyFilter. It has four loops with identical structure. Each iterates getAdapterItems() as Object, casts to FilterAdapter, tests data.filter.isEnabled() and appends a value. The only differences are the source adapter, whether the value is getCreatedAt or getMessage, and the target list. onCancelFilter repeats the pattern with four loops that call filter.filter.setEnabled with a fixed flag per list.

The two hour labels are parsed by two pairs of lines that strip the trailing "h" and call Integer.valueOf. showResults has two loops that differ only in the element type and the checked list. Each builds a Reminder whose name fills both text slots, checked when the matching extra contains that name. Each loop then sorts with ShopFilters.byFavourite and adds to its CollapsibleAdapter.

The cause is simply that each list was written out on its own. Nothing about the four lists requires separate code. The opening and location lists both yield Long keys, and the test and service lists both yield String names.

I want each routine to exist once as a small private helper. A generic getListExtra reads a list extra. setChecked sets every item of one list to a given state. collectCheckedKeys and collectCheckedNames gather enabled items as Longs or Strings. readHourLabel turns a label such as "8h" into its number. createNameFilter builds one name item, and addSorted sorts a batch and adds it to a collapsible adapter. All of them sit at the end of the class, after showResults.

I considered a single collector that takes a function to pick the value. It would need a functional interface and lambdas or anonymous classes in a file that uses neither. Two plain collectors, one per value type, read more naturally next to the existing code. They also keep the element types of the returned lists explicit.

I also considered helpers that take the adapters themselves. The opening and location adapters are FastItemAdapter and the other two are CollapsibleAdapter, and I do not want to rely on a shared supertype I have not checked. The collectors and setChecked therefore take an Iterable<? extends FilterAdapter>. onCancelFilter already iterates getAdapterItems() with a typed FilterAdapter loop variable, so that return type is known to be a generic collection of FilterAdapter, and this parameter type works for both adapter kinds.

addSorted does take CollapsibleAdapter<FilterAdapter>, because both of its callers are exactly that type. The notifyDataSetChanged calls in onCancelFilter stay as four separate lines. Passing the adapter into setChecked would run into the same supertype question.

getListExtra is declared as private <T> ArrayList<T> getListExtra(String name), with the unchecked cast and its suppression inside, so the call sites lose both the annotation and the raw cast. Java infers T from the assignment target. ArrayList<Long> openDay and List<String> tests both compile as before.

Because the helper still returns exactly what getSerializableExtra returned, a missing extra still yields null. The later size() or contains() call still fails the same way it does today. This is a structural change, not a change to how absent extras are handled.

Most of the explanatory comments survive. The comment explaining why contains(1l) needs a long literal stays where it is. The note that the name fills both text slots moves into createNameFilter, since that is where both slots are now filled. The comment about ordering by ShopFilters.byFavourite moves beside the first addSorted call and still says the services use the same comparator.

The comments about hours being read back from the labels, and about an unchecked list yielding an empty ArrayList, stay in onApplyFilter. Both remain true. The collectors always return a fresh ArrayList, and readHourLabel strips exactly one character as before, so the label format rule stated in updateRange still holds.

Some things stay as they are. onCancelFilter still unchecks openings, specialities and services and checks the location items. The order of the lists passed to Navigator.returnFilters is the same, and each collector walks items in adapter order.

Take openDay holding [1, 3] with the weekday and Sunday items left checked and the labels at "8h" and "18h". Today the first loop adds getCreatedAt 1 and 3, and the substring code yields 8 and 18. With the helpers, collectCheckedKeys returns [1, 3] and readHourLabel returns 8 and 18, so returnFilters receives the same arguments.

Another case: the test list has "Blood" and "Urine", only "Urine" is checked, and the range is disabled. Today that yields tests ["Urine"] with min 6 and max 20 from the default labels. collectCheckedNames yields ["Urine"], and readHourLabel reads "6h" and "20h" as 6 and 20, again identical.

A test should check these cases. Applying with a chosen mix of checked items should send the same four lists and hours as before. Cancelling and then applying should send empty opening, test and service lists, a location list containing only 1, and hours 6 and 20. Pressing back should still return the original extras unchanged. A speciality named in the extra should appear checked after showResults, and the sorted order should match ShopFilters.byFavourite.

@@ -72,8 +72,7 @@
 	 * openDay extra. That extra is required, since its size is read directly.
 	 */
 	private List<FilterAdapter> createOpeningFilters() {
-		@SuppressWarnings("unchecked")
-		List<Long> reminders = (ArrayList) getIntent().getSerializableExtra("openDay");
+		List<Long> reminders = getListExtra("openDay");
 		// When any day was already chosen, the range is enabled at the passed hours, which default
 		// to 6 and 20; minHour 8 and maxHour 18 give the labels 8h and 18h. This runs after the
 		// setRangeEnabled(false) call in onCreate and so overrides it.
@@ -100,14 +99,10 @@
 	public void onBackPressed() {
 		// Rebuilds the result from the original extras, so any change made on this screen is
 		// dropped; super.onBackPressed is not called here.
-		@SuppressWarnings("unchecked")
-		ArrayList<Long> openDay = (ArrayList) getIntent().getSerializableExtra("openDay");
-		@SuppressWarnings("unchecked")
-		ArrayList<Long> location = (ArrayList) getIntent().getSerializableExtra("location");
-		@SuppressWarnings("unchecked")
-		ArrayList<String> speciality = (ArrayList) getIntent().getSerializableExtra("speciality");
-		@SuppressWarnings("unchecked")
-		ArrayList<String> service = (ArrayList) getIntent().getSerializableExtra("service");
+		ArrayList<Long> openDay = getListExtra("openDay");
+		ArrayList<Long> location = getListExtra("location");
+		ArrayList<String> speciality = getListExtra("speciality");
+		ArrayList<String> service = getListExtra("service");
 		// Missing hours fall back to the same 6 and 20 bounds that the range bar uses.
 		int min = getIntent().getIntExtra("minHour", 6);
 		int max = getIntent().getIntExtra("maxHour", 20);
@@ -148,8 +143,7 @@
 		// Runs after the adapters are attached and the range is reset, which createOpeningFilters
 		// depends on.
 		openingAdapter.add(createOpeningFilters());
-		@SuppressWarnings("unchecked")
-		List<Long> reminders = (ArrayList) getIntent().getSerializableExtra("location");
+		List<Long> reminders = getListExtra("location");
 		locationAdapter.add(new FilterAdapter(new Reminder(1L, getResources().getString(R.string.laboratories_filter_arround_me), reminders.contains(1l))));
 		String text = getIntent().getStringExtra("search");
 		// A missing search extra shows as an empty box. The text is set before the watcher is
@@ -219,18 +213,10 @@
 	public void onCancelFilter() {
 		// Cancel unchecks every opening day, speciality and service but checks the location items,
 		// leaving "around me" on. Nothing is returned until apply or back.
-		for(FilterAdapter filter : openingAdapter.getAdapterItems()) {
-			filter.filter.setEnabled(false);
-		}
-		for(FilterAdapter filter : locationAdapter.getAdapterItems()) {
-			filter.filter.setEnabled(true);
-		}
-		for(FilterAdapter filter : testAdapter.getAdapterItems()) {
-			filter.filter.setEnabled(false);
-		}
-		for(FilterAdapter filter : servicesAdapter.getAdapterItems()) {
-			filter.filter.setEnabled(false);
-		}
+		setChecked(openingAdapter.getAdapterItems(), false);
+		setChecked(locationAdapter.getAdapterItems(), true);
+		setChecked(testAdapter.getAdapterItems(), false);
+		setChecked(servicesAdapter.getAdapterItems(), false);
 
 		// Each adapter is refreshed so its rows redraw with the new checked states.
 		openingAdapter.notifyDataSetChanged();
@@ -244,53 +230,18 @@
 
 	@OnClick(R.id.validate_filter)
 	public void onApplyFilter() {
-		ArrayList<Long> reminders = new ArrayList<>();
-		ArrayList<Long> locations = new ArrayList<>();
-		ArrayList<String> tests = new ArrayList<>();
-		ArrayList<String> services = new ArrayList<>();
-		int min, max;
-
 		// Opening and location items contribute their getCreatedAt value, and test and service
 		// items their getMessage value. A list with nothing checked yields an empty ArrayList,
 		// never null.
-		for(Object filterAdapter : openingAdapter.getAdapterItems()) {
-			FilterAdapter data = (FilterAdapter) filterAdapter;
-
-			if(data.filter.isEnabled()) {
-				reminders.add(data.filter.getCreatedAt());
-			}
-		}
-
-		for(Object filterAdapter : locationAdapter.getAdapterItems()) {
-			FilterAdapter data = (FilterAdapter) filterAdapter;
-
-			if(data.filter.isEnabled()) {
-				locations.add(data.filter.getCreatedAt());
-			}
-		}
-
-		for(Object filterAdapter : testAdapter.getAdapterItems()) {
-			FilterAdapter data = (FilterAdapter) filterAdapter;
-
-			if(data.filter.isEnabled()) {
-				tests.add(data.filter.getMessage());
-			}
-		}
-
-		for(Object filterAdapter : servicesAdapter.getAdapterItems()) {
-			FilterAdapter data = (FilterAdapter) filterAdapter;
-
-			if(data.filter.isEnabled()) {
-				services.add(data.filter.getMessage());
-			}
-		}
+		ArrayList<Long> reminders = collectCheckedKeys(openingAdapter.getAdapterItems());
+		ArrayList<Long> locations = collectCheckedKeys(locationAdapter.getAdapterItems());
+		ArrayList<String> tests = collectCheckedNames(testAdapter.getAdapterItems());
+		ArrayList<String> services = collectCheckedNames(servicesAdapter.getAdapterItems());
 
 		// The hours are read back from the labels, not from the seek bar: "8h" loses its last
 		// character and parses to 8. A disabled range still yields the defaults 6 and 20.
-		String minRange = lowValue.getText().toString();
-		min = Integer.valueOf(minRange.substring(0, minRange.length() - 1));
-		String maxRange = highValue.getText().toString();
-		max = Integer.valueOf(maxRange.substring(0, maxRange.length() - 1));
+		int min = readHourLabel(lowValue);
+		int max = readHourLabel(highValue);
 		// The search text is returned as typed, or as an empty string when cleared.
 		Navigator.returnFilters(this, reminders, locations, tests, services, min, max, locationSearch.getText().toString());
 	}
@@ -307,10 +258,8 @@
 	public void showResults(List<LaboratorySpecialityView> specialities, List<LaboratoryServiceView> services, List<String> towns) {
 		// The speciality and service extras are required here too; items are checked by matching
 		// names against them.
-		@SuppressWarnings("unchecked")
-		List<String> tests = (ArrayList) getIntent().getSerializableExtra("speciality");
-		@SuppressWarnings("unchecked")
-		List<String> serv = (ArrayList) getIntent().getSerializableExtra("service");
+		List<String> tests = getListExtra("speciality");
+		List<String> serv = getListExtra("service");
 		// Town suggestions appear once the user has typed two characters.
 		ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.item_dropdown, towns.toArray(new String[towns.size()]));
 		locationSearch.setThreshold(2);
@@ -318,24 +267,71 @@
 
 		List<FilterAdapter> testAdapters = new ArrayList<>();
 		for(LaboratorySpecialityView laboratorySpeciality: specialities) {
-			// The name fills both text slots of the item, which is why onApplyFilter can read it
-			// back through getMessage.
-			Reminder filter = new Reminder(laboratorySpeciality.getName(), laboratorySpeciality.getName(), tests.contains(laboratorySpeciality.getName()));
-			testAdapters.add(new FilterAdapter(filter));
+			testAdapters.add(createNameFilter(laboratorySpeciality.getName(), tests));
 		}
 		// The tests are ordered by ShopFilters.byFavourite before being added, and the services
 		// below use the same comparator.
-		Collections.sort(testAdapters, ShopFilters.byFavourite);
-		testAdapter.add(testAdapters);
+		addSorted(testAdapter, testAdapters);
 
 		List<FilterAdapter> servicesAdapters = new ArrayList<>();
 		for(LaboratoryServiceView analysis: services) {
 			// Services are matched against the service extra in the same way tests are matched
 			// against speciality.
-			Reminder filter = new Reminder(analysis.getName(), analysis.getName(), serv.contains(analysis.getName()));
-			servicesAdapters.add(new FilterAdapter(filter));
-		}
-		Collections.sort(servicesAdapters, ShopFilters.byFavourite);
-		servicesAdapter.add(servicesAdapters);
+			servicesAdapters.add(createNameFilter(analysis.getName(), serv));
+		}
+		addSorted(servicesAdapter, servicesAdapters);
+	}
+
+	/**
+	 * Reads a list extra passed as a serializable ArrayList. A missing extra yields null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> ArrayList<T> getListExtra(String name) {
+		return (ArrayList<T>) getIntent().getSerializableExtra(name);
+	}
+
+	private void setChecked(Iterable<? extends FilterAdapter> items, boolean checked) {
+		for(FilterAdapter filter : items) {
+			filter.filter.setEnabled(checked);
+		}
+	}
+
+	private ArrayList<Long> collectCheckedKeys(Iterable<? extends FilterAdapter> items) {
+		ArrayList<Long> keys = new ArrayList<>();
+		for(FilterAdapter data : items) {
+			if(data.filter.isEnabled()) {
+				keys.add(data.filter.getCreatedAt());
+			}
+		}
+		return keys;
+	}
+
+	private ArrayList<String> collectCheckedNames(Iterable<? extends FilterAdapter> items) {
+		ArrayList<String> names = new ArrayList<>();
+		for(FilterAdapter data : items) {
+			if(data.filter.isEnabled()) {
+				names.add(data.filter.getMessage());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Drops the single trailing "h" written by updateRange and parses the rest.
+	 */
+	private int readHourLabel(TextView label) {
+		String text = label.getText().toString();
+		return Integer.valueOf(text.substring(0, text.length() - 1));
+	}
+
+	private FilterAdapter createNameFilter(String name, List<String> checkedNames) {
+		// The name fills both text slots of the item, which is why onApplyFilter can read it
+		// back through getMessage.
+		return new FilterAdapter(new Reminder(name, name, checkedNames.contains(name)));
+	}
+
+	private void addSorted(CollapsibleAdapter<FilterAdapter> adapter, List<FilterAdapter> filters) {
+		Collections.sort(filters, ShopFilters.byFavourite);
+		adapter.add(filters);
 	}
 }
